Unbinding a device can only target the device ID that arrives in the launching intent, under the extra key "DEL_DEVIVE_ID". Code that already knows which device it wants to remove cannot pass it to the flow directly. Anyone who builds the intent with the correctly spelled key "DEL_DEVICE_ID" silently sends a removal request with no device ID. The flow should let callers name the device when they create it. It should also accept the correctly spelled extra key. Existing launchers that use the old key must keep working exactly as they do now.

Today the flow takes only the activity and a certificate name. `requestDeleteDevice` builds a `DeleteDeviceRequest` and fills its device ID with `activity.getIntent().getStringExtra("DEL_DEVIVE_ID")`. The comment above that line says so: the device comes from the intent, not from the constructor, and a missing extra leaves the request carrying null. So the launching intent is the only channel for the one piece of data that decides what the server removes. The key is also spelled in a way that is easy to get wrong.

That causes two problems. A caller that creates the flow in code, for example after listing the user's devices, has to copy the ID into the activity's intent before it can start the flow. That couples the flow to how the activity was launched. The second problem is the typo: an intent built with "DEL_DEVICE_ID" makes `getStringExtra` return null. The server then receives a removal request with no device ID, and the caller gets whatever error the server picks for that, with no hint about the key.

I want to let the constructor carry the device ID, and I want the intent lookup to accept both spellings. The existing two-argument constructor stays, because the activity creates the flow as `new DeleteDeviceFlow(this, msspId)` and that must behave exactly as before. I will make it delegate to a new three-argument constructor, passing a null device ID. The three-argument constructor keeps the current body: it shows loading first, then assigns the fields, so loading is still visible during token fetching. It also stores the new `deviceId` field. I cast nothing, because there is only one three-argument constructor and a bare null resolves unambiguously.

I considered the alternative the code itself hints at: simply changing the literal to the corrected key. That would break every launcher that uses the old key today, and that key is effectively part of how the activity is started, so renaming it is not an option. I also considered reading the ID once in the constructor instead of at request time. Keeping the lookup inside `requestDeleteDevice` preserves the current timing, which reads the intent only after the token arrives, and keeps the change small. The lookup moves into a private `resolveDeviceId` method so the precedence rules live in one place and are easy to test.

The precedence is this. A non-empty constructor value wins. Otherwise the legacy key "DEL_DEVIVE_ID" is read first, so existing launchers see no change. Only when that yields null or an empty string is the corrected key "DEL_DEVICE_ID" consulted, and its value is used only if it is non-empty. If neither key has a usable value, the method returns whatever the legacy lookup gave. That matters for compatibility: an intent that sets the legacy key to an empty string still produces an empty string, and an intent with no extras still produces null, exactly as today. Both keys become private constants on the class, with a comment explaining why the misspelled one is checked first.

Two examples. Suppose the flow is built with the two-argument constructor and the intent has "DEL_DEVIVE_ID" = "dev-42". Today the request carries "dev-42". After the change `deviceId` is null, so the legacy extra is read and the request still carries "dev-42". Now suppose the intent only has "DEL_DEVICE_ID" = "dev-7". Today `getStringExtra("DEL_DEVIVE_ID")` returns null and the request goes out with a null device ID. After the change the legacy lookup is null, the corrected key yields "dev-7", and that is what is sent. Constructed as `new DeleteDeviceFlow(activity, cert, "dev-9")` with either extra present, the request carries "dev-9".

Edge cases: an empty string passed to the constructor is treated as absent and falls through to the intent. I think that is the friendlier reading, because an empty device ID can never name a real device. A null intent is not something the current code guards against, and I leave that as it is. The flow still does not reject a missing ID before logging in. The request simply carries null as before, so the errors reported through `returnError` stay the same for callers that send nothing.

Besides the code, the comment above `setDeviceID` becomes false and must say that the constructor value comes first and the intent extras second. I will extend the file's header comment with one sentence on where the device ID comes from. The original constructor's doc will say it reads the device from the intent, and the new one will document the precedence. The server path "m2/removeuserdevice", the version "2.0" and the request shape all stay untouched.

A test should pin down the precedence order. The constructor value should beat both extras. The legacy key should beat the corrected key when both are set. The corrected key should be used when the legacy one is missing or empty. Null should come back when nothing is set, and an empty string when only the legacy key is set to empty. Another test should check that the two-argument constructor still calls `showLoading` once and sends the same request it sends today.

@@ -3,7 +3,8 @@
  * loading indicator. fetchAccessToken then gets a token through AutoLoginFlow, and on success
  * requestDeleteDevice posts the removal request. Login failures, transport failures and server
  * replies all end in the activity's returnResult or returnError, so callers only need to call
- * fetchAccessToken once after construction.
+ * fetchAccessToken once after construction. The device to remove is the one passed to the
+ * constructor, or else the one named in the launching intent's extras.
  */
 package cn.org.bjca.signet.component.core.activation;
 
@@ -25,12 +26,35 @@
     private final String certName;
 
     /**
+     * 调用方显式指定的待解绑设备ID，为空时从启动Intent中读取
+     */
+    private final String deviceId;
+
+    /**
+     * Intent extra keys that may carry the device ID. The historically misspelled key is checked
+     * first so existing launchers keep their behaviour.
+     */
+    private static final String EXTRA_DEVICE_ID_LEGACY = "DEL_DEVIVE_ID";
+
+    private static final String EXTRA_DEVICE_ID = "DEL_DEVICE_ID";
+
+    /**
      * Loading is shown at construction, so it is already visible while the token is being fetched.
+     * The device to remove is read from the launching intent.
      */
     public DeleteDeviceFlow(SignetCoreApiActivity activity, String certName) {
+        this(activity, certName, null);
+    }
+
+    /**
+     * Loading is shown at construction, so it is already visible while the token is being fetched.
+     * A non-empty deviceId takes precedence over the launching intent's extras.
+     */
+    public DeleteDeviceFlow(SignetCoreApiActivity activity, String certName, String deviceId) {
         activity.showLoading();
         this.activity = activity;
         this.certName = certName;
+        this.deviceId = deviceId;
     }
 
 
@@ -58,9 +82,9 @@
         DeleteDeviceRequest request = new DeleteDeviceRequest();
         request.setAccessToken(accessToken);
         request.setVersion("2.0");
-        // The device to remove comes from the launching intent's extra, not from the constructor;
-        // if that extra is absent the request carries null.
-        request.setDeviceID(activity.getIntent().getStringExtra("DEL_DEVIVE_ID"));
+        // The device to remove comes from the constructor if given, otherwise from the launching
+        // intent's extras; if none of them carries a value the request carries null.
+        request.setDeviceID(resolveDeviceId());
 
         HttpClient.send(activity, "m2/removeuserdevice", request, MsspResponseBase.class, new ResultCallback<MsspResponseBase>() {
             @Override
@@ -80,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * 确定待解绑的设备ID：优先使用构造时传入的值，其次读取Intent中的旧键名，最后读取新键名
+     */
+    private String resolveDeviceId() {
+        if (deviceId != null && deviceId.length() > 0) {
+            return deviceId;
+        }
+        String fromIntent = activity.getIntent().getStringExtra(EXTRA_DEVICE_ID_LEGACY);
+        if (fromIntent == null || fromIntent.length() == 0) {
+            String correctedKey = activity.getIntent().getStringExtra(EXTRA_DEVICE_ID);
+            if (correctedKey != null && correctedKey.length() > 0) {
+                return correctedKey;
+            }
+        }
+        return fromIntent;
+    }
 }
